Starting a route from inside another route's callback corrupts the outer launch. The builder is shared per thread, so when a callback or interceptor begins a second route before the first has launched, the first one goes out with the second one's launch options, origin_uri, request code and transition animations. A screen opened for a result can then be started plainly, and its result never comes back. Each startActivity or startFragment call should launch with the values of the request it was called for, whatever runs on the thread meanwhile. Routes that do not nest must behave as they do today.

Both launch methods work in two steps. They call buildIntent, which runs the chain and reports the outcome through notifyCallbacks, and then they read the request field again for the options, the origin_uri extra, the request code and the two animation ids. The second step assumes that the field still holds the request the chain ran for. Nothing in these lines guarantees that.

The assumption breaks because the builder is one instance per thread. The comment on INSTANCE already says that a second from() on the same thread replaces the request of a route not yet launched, and Router2 hands out routes by calling from(uri) on TuhuRouteBuilder.getInstance(). notifyCallbacks runs for every outcome, success included, and it runs before the Intent gets back to startActivity or startFragment. So a callback that reacts to success by opening another route swaps the field while the outer launch is only half finished. An interceptor that starts a route while the chain proceeds would have the same effect.

Take route A, started from an Activity with request code 7 and animation ids 0 and 0, whose callback starts route B with request code -1 and animation ids -1 and -1. With the present lines, B launches first, inside the callback. A's startActivity then carries on with A's Intent but B's request: origin_uri is B's uri, the options are B's, and the check getRequestCode() < 0 sees -1, so A goes through context.startActivity. The caller waiting for result 7 never gets one, and A's transition is skipped because -1 fails the >= 0 test.

With the request held in a local before the chain starts, the same call puts A's uri into origin_uri, passes A's options, sees 7, goes through startActivityForResult with 7, and calls overridePendingTransition(0, 0). B is unaffected, since its own call takes its own request from the field at the moment it starts. The reverse case is just as wrong today: if A is a plain start and B has code 7, A's screen is started for result 7, which nobody asked for on A's behalf. That goes away too.

The fix is therefore to read the field once at the top of each launch method and use only that value afterwards. I also want the chain to run on that same object, so I move the body of buildIntent into a private method, buildIntentFor, that takes the request as a parameter. The public buildIntent passes the current field to it, so anyone calling it directly gets the same Intent or null as before. The launch methods pass their local, which makes it plain that resolving and launching share one request.

The obvious alternative is to save the field and put it back after notifyCallbacks. I reject it because a callback may obtain a builder for B and keep it, to launch a moment later. Restoring A's request behind its back would make that later launch go to A. Leaving the field as the last from() set it keeps today's behaviour for that code, and the local is enough to protect the outer launch.

Giving every route its own builder would also solve it, but it is a much larger step. INSTANCE and getInstance() are public, the interceptors are public fields of the per-thread builder, and other code may well configure them there. Dropping the reuse could silently lose that setup, so I leave the lifetime of the builder alone.

The local is a reference, not a copy. If an interceptor adjusts the same request object during the chain, for example its options, the launch still sees the adjustment, as it does today. Copying the values up front would lose that. If an interceptor puts a different request on the chain, the launch methods ignore it now and still will; notifyCallbacks keeps receiving chain.getRequest(). I do not want to alter that here.

Some details stay as they are. The fragment path still requires an attached Activity for its transition, and the context path still adds FLAG_ACTIVITY_NEW_TASK and takes a plain start when the context is not an Activity. In a nested case the inner route still launches before the outer one, because the callback still fires before the launch. The comment on INSTANCE needs correcting, since a second from() will only displace a route whose launch or buildIntent has not yet begun, and the class comment should say that the request is taken once.

A test should set a callback on A that starts B on the same thread, with a different uri, request code and animation ids, and check that A's Intent carries A's origin_uri and is started for A's code. It should do this through both startActivity and startFragment, and with the codes the other way round, so that a plain A stays plain. One further case should have the callback only call from() without launching, then launch B after A has returned, and check that B goes out with its own values. That pins down the choice not to restore the field.

@@ -3,7 +3,9 @@
  * the five interceptor fields in a fixed order, reports the outcome to the degrade handler and the
  * request's callback, and yields the Intent only on SUCCEED. startActivity and startFragment then
  * add extras, choose a plain or for-result start, and apply transitions. Each thread reuses one
- * builder, so its request field and interceptors carry over between routes on that thread.
+ * builder, so its request field and interceptors carry over between routes on that thread. A launch
+ * therefore takes its request from the field once, before the chain runs, and a route started from
+ * inside an interceptor or callback cannot change it.
  */
 package app.router3;
 
@@ -45,7 +47,7 @@
 
     /**
      * Each thread lazily gets its own builder; a second from() on the same thread replaces the
-     * request of any route not yet launched.
+     * request of any route whose startActivity, startFragment or buildIntent has not yet begun.
      */
     public static final ThreadLocal<TuhuRouteBuilder> INSTANCE = new ThreadLocal<TuhuRouteBuilder>() {
         @Override
@@ -61,22 +63,25 @@
 
     @Override
     public void startFragment(Fragment fragment) {
-        // A null Intent means the chain did not succeed; nothing launches, though buildIntent has
+        // Interceptors and callbacks may start another route on this thread, which replaces the
+        // request field, so everything below reads this local instead.
+        RouteRequest route = request;
+        // A null Intent means the chain did not succeed; nothing launches, though buildIntentFor has
         // already notified the callback.
-        Intent intent = buildIntent(fragment);
+        Intent intent = buildIntentFor(fragment, route);
         if (intent != null) {
-            Bundle options = request.getOptions();
-            intent.putExtra("origin_uri", request.getUri());
+            Bundle options = route.getOptions();
+            intent.putExtra("origin_uri", route.getUri());
             // A negative request code means a plain start; zero or more starts for a result.
-            if (request.getRequestCode() < 0) {
+            if (route.getRequestCode() < 0) {
                 fragment.startActivity(intent, options);
             } else {
-                fragment.startActivityForResult(intent, request.getRequestCode(), options);
+                fragment.startActivityForResult(intent, route.getRequestCode(), options);
             }
             // The transition runs only with both ids at zero or more and an attached Activity;
             // applyAnimation may then set the layer transition too.
-            if (request.getEnterAnim() >= 0 && request.getExitAnim() >= 0 && fragment.getActivity() != null) {
-                fragment.getActivity().overridePendingTransition(request.getEnterAnim(), request.getExitAnim());
+            if (route.getEnterAnim() >= 0 && route.getExitAnim() >= 0 && fragment.getActivity() != null) {
+                fragment.getActivity().overridePendingTransition(route.getEnterAnim(), route.getExitAnim());
             }
             applyAnimation(intent, fragment.getActivity());
         }
@@ -84,7 +89,10 @@
 
     @Override
     public void startActivity(Context context) {
-        Intent intent = buildIntent(context);
+        // Held in a local for the same reason as in startFragment: the field may be replaced while
+        // the chain and its callbacks run.
+        RouteRequest route = request;
+        Intent intent = buildIntentFor(context, route);
         if (intent != null && context != null) {
             // A non-Activity Context gets FLAG_ACTIVITY_NEW_TASK, which Android requires there,
             // and it always takes a plain start below, since only an Activity can start for a
@@ -92,19 +100,19 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            Bundle options = request.getOptions();
-            intent.putExtra("origin_uri", request.getUri());
+            Bundle options = route.getOptions();
+            intent.putExtra("origin_uri", route.getUri());
             // Keeps a start time already put on the Intent; otherwise it stamps the current time.
             if (!intent.hasExtra("ttiStartTime")) {
                 intent.putExtra("ttiStartTime", System.currentTimeMillis());
             }
-            if (request.getRequestCode() < 0 || !(context instanceof Activity)) {
+            if (route.getRequestCode() < 0 || !(context instanceof Activity)) {
                 context.startActivity(intent, options);
             } else {
-                ((Activity) context).startActivityForResult(intent, request.getRequestCode(), options);
-            }
-            if (request.getEnterAnim() >= 0 && request.getExitAnim() >= 0 && context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(request.getEnterAnim(), request.getExitAnim());
+                ((Activity) context).startActivityForResult(intent, route.getRequestCode(), options);
+            }
+            if (route.getEnterAnim() >= 0 && route.getExitAnim() >= 0 && context instanceof Activity) {
+                ((Activity) context).overridePendingTransition(route.getEnterAnim(), route.getExitAnim());
             }
             applyAnimation(intent, context instanceof Activity ? (Activity) context : null);
         }
@@ -117,13 +125,22 @@
 
     @Override
     public Intent buildIntent(Object source) {
+        return buildIntentFor(source, request);
+    }
+
+    /**
+     * Runs the chain for the given request, so that a launch can resolve and start with the same
+     * one even if the request field changes in between.
+     */
+    private Intent buildIntentFor(Object source, RouteRequest route) {
         // Builds a fresh LinkedList on each call, because RouteChain.proceed removes each
         // interceptor as it runs it.
         List<Interceptor2> interceptors = new LinkedList<>();
         Collections.addAll(interceptors, routeMatcher, fragmentInterceptor, paramsInterceptor, resultInterceptor, callbackInterceptor);
-        RouteChain chain = new RouteChain(source, request, interceptors);
+        RouteChain chain = new RouteChain(source, route, interceptors);
         RouteResult result = chain.proceed();
-        // Runs for every outcome, success included.
+        // Runs for every outcome, success included. A callback may start another route here, after
+        // which the request field belongs to that route.
         notifyCallbacks(chain.getContext(), chain.getRequest(), result);
         // Any status but SUCCEED gives null, for example INTERCEPTED from interrupt.
         return result.getStatus() == RouteStatus.SUCCEED ? (Intent) result.getData() : null;
